The house list mishandles paging. Pulling to refresh starts again at page 1, but the reply is added to the items already collected, so page 1 appears twice. Replies are never matched to the request that caused them. A slow load-more reply can land in the list after a refresh, and a failure rolls the page back according to whichever spinner happens to be showing. The host is also notified before the new items are stored, and it cannot read them at all. The list should be replaced on refresh and appended on load-more. Only the newest request should take effect. The host should see the stored items when notified.

Both request paths, init() and getdata(), end in success(HouseBackBean). That method stops both spinners and works out totalPage by rounding the server's item total up over pageSize. It takes currentPage from the reply, switches load-more on or off, calls event.reload(), and then appends every converted item to mDatas. The refresh listener sets currentPage to 1 and calls init(). The load-more listener increments currentPage and calls init() only while the new value is within totalPage. Nothing in success() clears mDatas, so there is only one mode, append. After loading pages 1 and 2 at 50 items each, a refresh brings page 1 again, and mDatas ends up with 150 entries, the first 50 of them twice.

The second weakness is how replies relate to requests. Nothing records which request a reply belongs to. Say a load-more for page 3 is still open and the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If the page-3 reply arrives after the refresh reply, its items are appended to the fresh list and currentPage jumps to 3. If the page-3 request fails instead, the error handler checks mSwipeToLoadLayout.isLoadingMore(). That asks about the spinner's state at the moment the failure is handled, not about what the failed request was. If the spinner is still showing, currentPage drops from 1 to 0. If the refresh then fails as well, the next load-more increments 0 to 1 and requests page 1 again. That page gets appended as though it were new.

The third point is ordering and visibility. event.reload() runs before the loop that fills mDatas, and mDatas is private with no accessor. Whatever the host does in reload(), it cannot be working with the page that just arrived. The activities implementing Callitem, SelectActivity among them, only receive the reload() signal. They have no way to reach the collected houses.

My plan is to give every request a serial number and to decide what a reply does from the request it answers. I will add an int requestSerial and a boolean requestPending as fields. Just before sending, init() and getdata() each increment the serial and capture its value as a final local, together with the page they are asking for. They also set requestPending. Their callbacks then pass serial, requestedPage and the parsed bean to a private onPageLoaded. Failures go to a private onPageFailed with the same serial and page. Both methods return immediately when the serial is no longer the latest. A superseded request therefore cannot stop the newer request's spinner, roll back its page, or mix items into its list. In init() the capture sits right after the url is built and before the OkHttp chain. In getdata() it sits right before the RequestBean is created.

Whether a reply replaces or appends follows the requested page: page 1 replaces, any later page appends. I prefer the requested page over the page the server reports. A refresh is defined by what the client asked for, and the existing comments already admit the server may report odd values, such as page 1 with a total that yields 0 pages. Another option is a "refreshing" flag set by the refresh listener. It would not cover other callers of the public init(), and it would add a second piece of state that has to agree with currentPage. The page number already carries the meaning.

The body of success() moves into a private applyPage(HouseBackBean, boolean replace). Its paging logic stays identical: the same rounding, the same currentPage assignment, and the same two load-more checks. The change comes at the end. The items are first converted into a local list. Only then is mDatas cleared (when replacing) and the new items added, and event.reload() now runs last. If Gson throws on a malformed element, the shown list stays as it was rather than being half-cleared. One consequence is that reload() is no longer called when conversion fails, because it now comes after the loop. I accept that, since there is nothing new to reload.

The public success(HouseBackBean) keeps its signature for anyone calling it directly. With no request to compare against, it delegates to applyPage and replaces when the server-reported page is 1 or lower. A direct caller passing a first page therefore sees the list reset instead of appended. That is the point of the task, and I will describe it in the method's comment.

onPageFailed carries the old error handling, with the rollback tied to the request. When requestedPage is above 1, currentPage becomes requestedPage minus 1. A failed page 3 returns to 2, as before, and a failed page 1 leaves currentPage at 1, as before. The spinners are stopped, and the toast text and the getActivity() check stay exactly as they are. The parse-failure branch in onResponse already routes through onError(null, e, id), so it picks up the same serial check without further work.

The load-more listener needs one new guard. If a refresh is open and the user pulls up, the old code would increment currentPage from 1 to 2 and request page 2. With serials, that page-2 request would supersede the refresh, the refresh reply would be dropped, and page 2 would be appended to the stale list. So while requestPending is true, load-more only calls setLoadingMore(false) and returns, without touching currentPage and without the toast. Refresh is still allowed while something is open, because it is meant to win. requestPending is cleared only by the reply or failure of the latest request, so a dropped stale reply cannot clear it early.

For the host, I will add a public getDatas() that returns Collections.unmodifiableList(mDatas). Because reload() now runs after the merge, a host can read the current houses from inside its reload(). The read-only view keeps outside code from changing the list the paging logic depends on. This needs an import of java.util.Collections next to the existing java.util imports.

Several comments become false and must change. The file header says both paths end in success(). The currentPage doc says the error handlers decrement it. The event doc says success() calls reload() after each page arrives. The onResponse and onNext comments mention success() as well. The refresh listener's comment should state that its reply replaces the list. The toast comment should say it is shown only once the gesture gets past the open-request check.

Now two examples with the new lines. In the first, pages 1 and 2 are loaded, currentPage is 2, and mDatas holds 100 items. A refresh sets currentPage to 1 and sends serial 3 for page 1. The reply arrives with 50 items, and applyPage clears and adds, leaving 50 items rather than 150. In the second, load-more sends serial 4 for page 3, and a refresh sends serial 5 for page 1 before page 3 returns. The page-3 reply or failure sees serial 4 against 5 and is ignored. currentPage therefore stays 1 instead of dropping to 0, and mDatas holds only the refresh's items.

A test should pin down several things. A first-page reply after later pages leaves exactly that page's items. A stale reply is ignored whether it is a success or a failure. A failed page 3 leaves currentPage at 2. A load-more while a request is open requests nothing. And reload() observes mDatas already containing the new items.

@@ -4,9 +4,11 @@
  * string array that fastjson turns into pustring, and onAttach requires the host activity to
  * implement Callitem. onCreateView inflates the layout once and wires refresh and load-more to
  * init(), which posts a form request through OkHttpUtils and hands the Gson-parsed HouseBackBean
- * to success(). getdata() is a second request path through NetCall and an Rx Subscriber that ends
- * in the same success(). Both paths share currentPage, totalPage and pageSize, and success() must
- * run before load-more can go past the first page.
+ * to the shared reply handling. getdata() is a second request path through NetCall and an Rx
+ * Subscriber that ends in the same place. Both paths share currentPage, totalPage and pageSize,
+ * and a reply must have been applied before load-more can go past the first page. Only the reply
+ * or failure of the latest request is applied: a first page replaces mDatas, later pages are
+ * appended to it, and the host can read the result through getDatas().
  */
 package com.obnoria.ui.activities.add.base;
 
@@ -48,6 +50,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,10 +83,21 @@
     private int totalPage;  //总页数
     /**
      * One-based page number sent with each request; the load-more listener increments it before
-     * requesting, the error handlers decrement it again if that request fails, and success()
-     * overwrites it with the page the server reports.
+     * requesting, a failure of the latest request sets it back to one below the page that request
+     * asked for, and each applied reply overwrites it with the page the server reports.
      */
     private int currentPage = 1;  // 当前页号
+    /**
+     * Incremented by every request that init() or getdata() sends. A reply or failure is handled
+     * only if it belongs to the latest value, so a slower answer to an older request can no
+     * longer change the list, the paging state or the spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply or failure of the latest request has
+     * been handled; a load-more gesture in that time requests nothing.
+     */
+    private boolean requestPending = false;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();  //FragmentList
     View parentView;     //本界面的View
     String text;
@@ -94,7 +108,8 @@
     private ArrayList<HouseItemBean> ts = new ArrayList<>();
 
     /**
-     * The host activity cast in onAttach; success() calls its reload() after each page arrives.
+     * The host activity cast in onAttach; its reload() is called after each applied page, once the
+     * page's items are in mDatas.
      */
     Callitem event;
 
@@ -208,7 +223,8 @@
         mSwipeToLoadLayout.setRefreshing(true);
         //SwipeLayout的下拉刷新绑定
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1 before requesting.
+            // A refresh restarts at page 1 before requesting; its reply replaces the list, and it
+            // supersedes any request that is still open.
             currentPage = 1;
             init();
 
@@ -216,6 +232,13 @@
 
         //SwipeLayout的加载回调
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // While a request is still open (a refresh or an earlier load-more), a new page would
+            // replace that request and be merged into a list that is about to change, so the
+            // gesture only stops its own spinner and leaves currentPage alone.
+            if (requestPending) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             // Example: with totalPage 3, currentPage 2 becomes 3 and that page is requested; from
             // 3 it becomes 4, fails the check, is set back to 3, and only the loading spinner is
             // stopped.
@@ -226,7 +249,8 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
 
-            // The toast shows the page reached, such as 3/3, whether or not a request was made.
+            // Once past the open-request check, the toast shows the page reached, such as 3/3,
+            // whether or not a request was made.
             showToastMessage(currentPage + "/" + totalPage);
 
 
@@ -245,10 +269,57 @@
     }
 
     /**
+     * Applies a page that arrives without a matching request: a page the server reports as 1 or
+     * lower starts mDatas again, and any later page is appended to it.
+     */
+    public void success(HouseBackBean mRawData) {
+        applyPage(mRawData, mRawData.getCurrentPage() <= 1);
+    }
+
+    /**
+     * Reply to the request numbered serial, which asked for requestedPage. Replies to requests
+     * that a newer one has replaced are dropped, so they can neither stop the newer request's
+     * spinners nor mix their items into its list.
+     */
+    private void onPageLoaded(int serial, int requestedPage, HouseBackBean mRawData) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        // Whether the list starts again follows the page that was asked for, not the page the
+        // server reports, so a refresh always replaces what was loaded before.
+        applyPage(mRawData, requestedPage <= 1);
+    }
+
+    /**
+     * Failure of the request numbered serial; ignored when a newer request has been sent since.
+     */
+    private void onPageFailed(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        // A failed load-more gives back the page it asked for, for example 3 returns to 2, so the
+        // next pull requests the same page again; after a failed first page currentPage stays at
+        // 1.
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // The fragment may already be detached when the reply arrives, so the toast is shown only
+        // while an activity is attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "超时,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared end point of init() and getdata(): stops both spinners, derives the paging state,
-     * notifies the host and appends the parsed items.
-     */
-    public void success(HouseBackBean mRawData) {
+     * merges the parsed items into mDatas and then notifies the host. With replace set, the items
+     * replace mDatas; otherwise they are appended after the earlier pages.
+     */
+    private void applyPage(HouseBackBean mRawData, boolean replace) {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
 
@@ -270,13 +341,30 @@
         if (totalPage < currentPage) {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        // Each element of getHouseData() is converted to a HouseItemBean by Gson before mDatas is
+        // touched, so a page that fails to convert leaves the loaded list as it was.
+        List<HouseItemBean> page = new ArrayList<HouseItemBean>();
+        for (int i = 0; i < mRawData.getHouseData().size(); i++) {
+            page.add(new Gson().fromJson((JsonElement) mRawData.getHouseData().get(i), HouseItemBean.class));
+        }
+        // A first page starts the list again, so a refresh no longer stacks page 1 on top of what
+        // was loaded before; later pages are appended after the earlier ones.
+        if (replace) {
+            mDatas.clear();
+        }
+        //添加到数据源
+        mDatas.addAll(page);
+        // The host is told only once mDatas holds the new page, so its reload() can read the
+        // result through getDatas().
         event.reload();
-        // Each element of getHouseData() is converted to a HouseItemBean by Gson; items are
-        // appended, so earlier pages stay in mDatas.
-        for (int i = 0; i < mRawData.getHouseData().size(); i++) {
-            //添加到数据源
-            mDatas.add(new Gson().fromJson((JsonElement) mRawData.getHouseData().get(i), HouseItemBean.class));
-        }
+    }
+
+    /**
+     * The houses loaded so far, in page order, as a read-only view that follows later pages and
+     * refreshes.
+     */
+    public List<HouseItemBean> getDatas() {
+        return Collections.unmodifiableList(mDatas);
     }
 
     private List<String> pustring = new ArrayList<String>();
@@ -319,6 +407,11 @@
         // The base URL, main_id and citycode come from the first Doname entry and both user fields
         // from the first Userbase entry, so both lists need at least one entry before any request.
         String url = App.getApp().getDoname().get(0).getUrl() + "/index/Main/selectagent";
+        // Remember which request this is and which page it asks for, so that its reply or failure
+        // can be matched against the latest request when it comes back.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        requestPending = true;
         // page and pageSize carry currentPage and pageSize, type carries FilterType, and buildname
         // carries the quoted list built above.
         OkHttpUtils
@@ -339,19 +432,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more gives back the page that the load-more listener
-                        // added, for example 3 returns to 2, so the next pull requests the same
-                        // page again; after a failed refresh currentPage stays at 1.
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            currentPage--;
-                        }
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        // The fragment may already be detached when the reply arrives, so the
-                        // toast is shown only while an activity is attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "超时,请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
+                        // Handled only while this is still the latest request; a failed load-more
+                        // then gives back its page, for example 3 returns to 2, so the next pull
+                        // requests the same page again, and after a failed refresh currentPage
+                        // stays at 1.
+                        onPageFailed(serial, requestedPage);
                     }
 
                     @Override
@@ -367,10 +452,10 @@
                             onError(null, e, id);
                             return;
                         }
-                        // The parsed object is mapped onto HouseBackBean and passed straight to
-                        // success() from this callback.
+                        // The parsed object is mapped onto HouseBackBean and applied only if this
+                        // is still the latest request.
                         HouseBackBean mRawData = new Gson().fromJson(object, HouseBackBean.class);
-                        success(mRawData);
+                        onPageLoaded(serial, requestedPage, mRawData);
 
                     }
                 });
@@ -448,6 +533,10 @@
         requestHouseBean.setParamBodyJsonStr(requestHouseBean);
 
 
+        // Same request bookkeeping as init(), so both paths supersede each other.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        requestPending = true;
         RequestBean req = RequestParam.createRequestHandle(getActivity(), requestHouseBean.getProtocol());
         req.setReq(requestHouseBean);
         NetCall net = new NetCall();
@@ -462,24 +551,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same rollback as the OkHttp error handler: undo a load-more page increment and
-                // stop both spinners.
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    currentPage--;
-                }
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "超时,请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                // Same handling as the OkHttp error handler, matched against the request that
+                // failed.
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
             public void onNext(BackResult bacResult) {
                 HouseBackBean mRawData = new Gson().fromJson(bacResult.getParamBody(), HouseBackBean.class);
-                // The views are looked up again before success() touches the swipe layout.
+                // The views are looked up again before the reply touches the swipe layout.
                 initView();
-                YfhFragment.this.success(mRawData);
+                onPageLoaded(serial, requestedPage, mRawData);
 
             }
         });
